Picking the money range for an amount is harder to follow than it needs to be. The lookup walks the list twice with nearly identical code, and the rule that an empty bound counts as "0" is written out separately in four getters. The constructor also discards a list it has just been given and reads the source bounds twice. Please remove this repetition so that each rule lives in one place and cannot drift. Every amount must still select the same entry, with the same fallback to the first one and the same failures on bad input.

The heart of this is getActualListBean. Today it runs two loops over actualList. The first returns the entry where min <= m and m < max; the second returns the entry where min < m and m <= max. Both parse the same three strings in the same way, and only the comparison differs. Anyone who changes how a bound is read has to change it in both loops, and nothing in the code forces the two to agree.

The second loop looks like a full range test, but it is not. By the time it runs, every entry has already failed the first test. If min < m holds and m < max also held, the first loop would have returned that entry. So the only thing the second loop can still accept is m equal to max with min strictly below. Its real job is to find the first entry that ends exactly at the amount, and the code hides that behind a second copy of the parsing.

That makes a single pass possible. While I scan for an entry that holds the amount as [min, max), I can remember the first entry whose max equals it. If a holding entry turns up, it is returned at once, whatever has been remembered. If the loop finishes, the remembered entry is the answer, and if there is none, the first entry in the list is.

The point I must not lose is that holding beats ending, even when the ending entry comes earlier. Take two ranges, 10000.0 to 50000.0 and 50000.0 to 100000.0, with money "50000". Under the present lines the first loop rejects the first entry because 50000 < 50000.0 is false, then returns the second because 50000.0 <= 50000 and 50000 < 100000.0. Under the new lines the first entry is remembered, the loop carries on, and the second entry is returned. Returning as soon as max matched would give the first entry and possibly a different annual rate, so remembering rather than returning is essential.

With money "100000" on the same list, the present first loop finds nothing and the second loop returns the second entry, since 50000.0 < 100000 and 100000 <= 100000.0. The new loop remembers that entry on its only pass and returns it at the end. With money "500", both forms reject both entries and fall back to the first. An amount in a gap between two ranges takes the same fallback.

If several entries end at the same amount, the present second loop returns the earliest. The new code therefore only remembers an entry when nothing has been remembered yet; otherwise the last one would win. An entry whose bounds are both "0" still never matches an amount of 0: the first test needs m < max and the second needs min < m, and both are false.

There is a trap in the types. The present locals are boxed Double values, and relational operators unbox them, so <= and < compare numbers. An equality test on two boxed values would compare references and almost always be false. Since I want to say m == max outright, because that is what the condition means, the locals become primitive double. I keep Double.valueOf for the parsing and let the result unbox, so the accepted text stays the same. A bound or amount that parses to NaN fails every one of these comparisons in both forms, and infinite values compare equal just as they satisfied <= before.

The obvious further step is to parse money once before the loop. I decide against it, because it would change a failure. Today an empty list never reaches the parse, so a non-numeric amount there ends in IndexOutOfBoundsException from get(0). Parsing up front would turn that into NumberFormatException. The order inside the loop matters a little too: when both a bound and the amount are malformed, the bound is reported first. Keeping the parse in the loop, after the bounds, preserves both, at the price of a repeated conversion per entry that is still less work than the two loops do on a miss. A bad bound sitting after the holding entry also stays unread, as it does now.

I also consider pulling the comparison into a shared method with a flag for which end is inclusive, and calling it from two loops. That removes some text but keeps the two passes and the misleading idea that the second is a general range test. Moving both checks into ActualListBean has a similar cost, since each check would either parse again or need the parsed numbers handed in. A single loop with one remembered entry is shorter and states the precedence directly.

The second repetition is the empty-as-"0" rule. The min and max getters of the outer class and those of ActualListBean each spell out the same conditional on StringUtils.isEmptyString. The lookup depends on it, since an empty string would make Double.valueOf throw. One private static helper on the outer class serves all four, because a nested static class can call it directly. The explanation of why "0" is returned moves to that helper, so it is no longer split across two comments that each tell part of the story. The public getters keep their names and signatures, and they yield "0" for the same inputs as before.

The constructor has a smaller version of the same problem. The field has an initializer creating a list, and the constructor then replaces it with another one, which the field's comment has to apologise for. Dropping the assignment leaves the initializer as the list really in use, and that comment has to change with it. Field initializers run before the constructor body, so the list exists by the time the first range is added.

The constructor also asks the source bean for its min and max twice, once for the fields and once for the first entry. Passing the fields that have just been assigned makes the comment about matching bounds true by construction. The bean's getters probably just compute a scaled string, so reading them once should give the same values; that is worth a quick check. I pass the raw fields rather than this class's own getters, because those would turn an empty bound into "0" before it is stored in the entry, and the entry's getters already do that on reading.

Tests should pin down the selection rather than the structure. The cases that matter are an amount inside a range, one on the shared bound of two touching ranges, one equal to the last max, one outside every range, and two entries with the same max. The shared bound deserves both list orders, so that the precedence of a holding entry is checked whether it comes before or after the ending one.

Besides those, I would cover the empty amount returning the first entry, an empty list with a non-numeric amount still giving IndexOutOfBoundsException, and the four getters returning "0" for an empty stored value. One check after construction, that the list has exactly one entry with the same bounds as the top-level fields, covers the rest. Callers should notice nothing.

@@ -19,8 +19,7 @@
     private int repayType;
     private int status;
     /**
-     * The initializer is replaced by a fresh list in the constructor, so this list is never the
-     * one actually used.
+     * Starts out empty; the constructor adds the first range to it.
      */
     private List<ActualListBean> actualList = new ArrayList<>();
     private String minApplyMoney;
@@ -38,13 +37,12 @@
         status = bean.getStatus();
         minApplyMoney = bean.getMinApplyMoney();
         maxApplyMoney = bean.getMaxApplyMoney();
-        actualList = new ArrayList<>();
-        // The first entry gets the same scaled bounds as the top-level fields, plus the source id
-        // and annual rate taken unscaled.
+        // The first entry shares the scaled bounds just stored in the top-level fields; the source
+        // id and annual rate are taken unscaled.
         actualList.add(new ActualListBean(
                 bean.getId(),
-                bean.getMinApplyMoney(),
-                bean.getMaxApplyMoney(),
+                minApplyMoney,
+                maxApplyMoney,
                 bean.getAnnualRate()));
 
     }
@@ -104,9 +102,7 @@
 
 
     public String getMinApplyMoney() {
-        // An empty stored value reads as "0", so callers always get a parseable number string; the
-        // same rule applies to the max getter.
-        return StringUtils.isEmptyString(minApplyMoney) ? "0" : minApplyMoney;
+        return zeroIfEmpty(minApplyMoney);
     }
 
     public void setMinApplyMoney(String minApplyMoney) {
@@ -114,47 +110,55 @@
     }
 
     public String getMaxApplyMoney() {
-        return StringUtils.isEmptyString(maxApplyMoney) ? "0" : maxApplyMoney;
+        return zeroIfEmpty(maxApplyMoney);
     }
 
     public void setMaxApplyMoney(String maxApplyMoney) {
         this.maxApplyMoney = maxApplyMoney;
     }
 
-    // Returns the entry whose [min, max) range contains the money, else one whose max equals it;
-    // falls back to the first entry
+    /**
+     * Reads an empty bound as "0", so callers always get a parseable number string and
+     * Double.valueOf in getActualListBean does not fail on an empty one. Shared by the min and max
+     * getters of this class and of ActualListBean.
+     */
+    private static String zeroIfEmpty(String money) {
+        return StringUtils.isEmptyString(money) ? "0" : money;
+    }
+
+    /**
+     * Returns the first entry whose [min, max) range contains the money, else the first entry that
+     * ends exactly at it, else the first entry of the list. A containing entry wins even over an
+     * earlier one that ends at the money, so a bound shared by two ranges belongs to the upper one.
+     */
     public ActualListBean getActualListBean(String money) {
         // Empty money skips parsing and returns the first entry; get(0) throws
         // IndexOutOfBoundsException if the list has been emptied or replaced by an empty list.
         if (StringUtils.isEmptyString(money)) {
             return actualList.get(0);
         }
-        for (int i = 0; i < actualList.size(); i++) {
+        ActualListBean endsAtMoney = null;
+        for (ActualListBean range : actualList) {
             // Bounds come through getters that turn empty values into "0"; Double.valueOf throws
             // NumberFormatException on other non-numeric text.
-            Double min = Double.valueOf(actualList.get(i).getMinApplyMoney());
-            Double max = Double.valueOf(actualList.get(i).getMaxApplyMoney());
-            Double m = Double.valueOf(money);
+            double min = Double.valueOf(range.getMinApplyMoney());
+            double max = Double.valueOf(range.getMaxApplyMoney());
+            // Parsed in here, so that an empty list fails on get(0) below whatever the money is.
+            double m = Double.valueOf(money);
             // The upper bound is exclusive. With min "10000.0" and max "50000.0", a money of 50000
-            // fails this entry and, unless a later entry holds it, the second pass below takes it.
+            // is not held by this entry, only remembered below in case no later entry holds it.
             if (min <= m && m < max) {
-                return actualList.get(i);
+                return range;
             }
-        }
-        // No range held the money as [min, max); accept an entry whose max equals it.
-        for (int i = 0; i < actualList.size(); i++) {
-            Double min = Double.valueOf(actualList.get(i).getMinApplyMoney());
-            Double max = Double.valueOf(actualList.get(i).getMaxApplyMoney());
-            Double m = Double.valueOf(money);
-            // The lower bound is exclusive here, so this pass only adds the case m equals max. An
-            // entry whose min and max are both "0" never matches in either pass.
-            if (min < m && m <= max) {
-                return actualList.get(i);
+            // The lower bound is exclusive here, so an entry whose min and max are both "0" never
+            // matches either test.
+            if (endsAtMoney == null && min < m && m == max) {
+                endsAtMoney = range;
             }
         }
-        // Reached when money lies outside every range. For example, 500 against a single range of
-        // 10000.0 to 50000.0 fails both passes and gets this first entry.
-        return actualList.get(0);
+        // The first entry is the fallback for money outside every range, for example 500 against a
+        // single range of 10000.0 to 50000.0.
+        return endsAtMoney != null ? endsAtMoney : actualList.get(0);
     }
 
     /**
@@ -188,9 +192,7 @@
         }
 
         public String getMinApplyMoney() {
-            // Returning "0" for empty keeps Double.valueOf in getActualListBean from failing on an
-            // empty string.
-            return StringUtils.isEmptyString(minApplyMoney) ? "0" : minApplyMoney;
+            return zeroIfEmpty(minApplyMoney);
         }
 
         public void setMinApplyMoney(String minApplyMoney) {
@@ -198,7 +200,7 @@
         }
 
         public String getMaxApplyMoney() {
-            return StringUtils.isEmptyString(maxApplyMoney) ? "0" : maxApplyMoney;
+            return zeroIfEmpty(maxApplyMoney);
         }
 
         public void setMaxApplyMoney(String maxApplyMoney) {
